Horizontal seeking moves the target by 1000 ms for every unit of drag beyond slop, however long the video is. In a 30-second clip a tiny drag runs straight to the end, while in a two-hour film even a long swipe covers little of it.

Make the drag rate suit the length of the video, and keep the start of each drag slow enough for correcting by a few seconds. Targets must stay between zero and the duration. In videos of up to two minutes, the overlay should also show tenths of a second, so that small movements are visible.

The whole conversion from drag distance to time sits in `clampSeekOffset`. It subtracts `slop` from the absolute drag distance, floors the result at zero, restores the sign and multiplies by 1000.0. The `duration` argument is used only afterwards, as the upper bound of the clamp. So the speed of the gesture is the same for every video, and the length decides only where the target stops.

That is a poor fit at both ends. Take a clip with a duration of 30_000, an origin of 10_000 and a slop of 8. A drag of 40 leaves 32 units of travel, so the present shift is 32_000 and the target is clamped to 30_000, the very end. Only 20 units beyond slop are enough to get there. In a film with a duration of 7_200_000, a drag of 1008 from the start gives 1_000_000, which is under 17 minutes of a two-hour video.

The natural basis for the rate is the duration, because `clampSeekOffset` already receives it and no caller has to pass anything new. I divide it by a travel of 1_200 units, which gives the milliseconds per unit at which such a drag would cover the video evenly. I then bound that rate between 100 and 3_000. Without the lower bound, very short clips would need long drags for tiny shifts. Without the upper bound, a single unit in a very long video would jump too far to control.

A rate based only on duration would make one thing worse. A 24-minute episode, with a duration of 1_440_000, gets 1_200 ms per unit, which is coarser than today, and small corrections are a common reason to use this gesture. So the first 80 units beyond slop move at no more than 250 ms per unit, which amounts to at most 20 seconds. The full rate applies only to the travel after that. Videos of five minutes or less already have a rate of 250 or lower, so their drags stay even from start to end.

I considered a smooth acceleration curve, such as a power of the distance. Two linear parts are easier to check by hand, and they meet without a jump, because the second part only adds to what the first has accumulated. The shift also depends on distance alone and not on drag speed. Dragging back to the same point therefore gives the same target again, which matters for a preview that follows the finger.

Another option is to scale by the width of the gesture area, so that one full swipe always equals the whole video. `clampSeekOffset` has no width parameter, and adding one would help only if the gesture code supplied it. That code probably calls this function with the player's position and duration, which still has to be checked. Keeping the signature means it picks up the new rate without being touched.

For the 24-minute episode with an origin of 600_000 and a slop of 8, a drag of 108 leaves 100 units of travel. Today that gives 700_000. With the new rate it is 20_000 for the fine part plus 20 units at 1_200, so the shift is 44_000 and the target 644_000. A drag of 508 gives 1_100_000 today and 1_124_000 afterwards. The two versions cross at 380 units of travel, so short drags become finer and long ones reach further.

In the 30-second clip the division gives 25, which the lower bound raises to 100. The same drag of 40 now shifts by 3_200 and lands on 13_200 instead of the end. In the two-hour film the rate is held at 3_000, so the drag of 1008 gives 20_000 plus 2_760_000, which is 2_780_000, or a little over 46 minutes.

The short clip exposes a second gap, in the overlay. `formatTime` divides by 1000 and drops the remainder, so at 100 ms per unit the text could stand still for ten units of drag. I therefore show tenths when the duration is at most 120_000, which is exactly the longest duration that falls to the lowest rate. There each unit of drag is one tenth, so the text moves with the finger. Longer videos keep the present format, because an extra digit would only flicker there.

The tenths are cut off rather than rounded, in line with how whole seconds are already derived, so 13_250 reads 00:13.2 and never runs ahead of the real target. Both the position and the duration get the digit, which keeps the two halves of the text in one format. When the duration is zero or negative I leave the tenths out, since an unknown length is no sign of a short clip. The overlay then looks as it does today.

The existing limits still hold. A drag within slop has zero travel and returns the origin, clamped as before. A negative duration makes the division negative, but the rate is bounded at 100 and the final clamp still collapses the range to 0. The arithmetic is in `Double`, and rounding happens once on the signed shift, as it does now. The worked numbers in the comment on `clampSeekOffset` become false, so I replace them with ones that follow from the new rate.

Tests should call `clampSeekOffset` directly. They should pin the 30-second and 24-minute examples, a drag in each direction, a drag within slop, and travel of exactly 80 units, where the fine part ends. They should also cover a duration long enough to hit the upper bound, as well as zero and negative durations. Any test that fixes the old 1000 per unit has to take the new values, because that result changes on purpose. For the overlay, a duration of 120_000 should show tenths and 120_001 should not.

@@ -4,6 +4,9 @@
  * the target through preview. On release, it reports it through commit. It calls preview(null)
  * when the drag ends. The shared dragging flag lets the enabled effect withdraw a preview that a
  * gesture left open.
+ *
+ * The drag rate follows the length of the video: short clips move slowly, long videos quickly, and
+ * every drag starts with a fine part for small corrections. See clampSeekOffset.
  */
 package app.ui
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
 import kotlin.math.sign
 
@@ -82,23 +86,59 @@
 
 internal fun setDragging(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/** Drag distance beyond slop that would cover the whole video if the rate were even and unbounded. */
+private const val SEEK_TRAVEL = 1_200.0
+
+/** Bounds of the drag rate, in milliseconds per unit of drag. */
+private const val MIN_SEEK_RATE = 100.0
+private const val MAX_SEEK_RATE = 3_000.0
+
+/** The first units beyond slop move at no more than the fine rate, whatever the duration. */
+private const val FINE_SEEK_TRAVEL = 80.0
+private const val FINE_SEEK_RATE = 250.0
+
+/** Longest duration that still gets MIN_SEEK_RATE, where one unit of drag is a tenth of a second. */
+private const val TENTHS_MAX_DURATION = 120_000L
+
+/** Milliseconds per unit of drag: 1_440_000 gives 1_200, 30_000 is raised to 100. */
+private fun seekRate(duration: Long): Double =
+    (duration / SEEK_TRAVEL).coerceIn(MIN_SEEK_RATE, MAX_SEEK_RATE)
+
 /**
- * Only drag distance beyond slop counts, at 1000 per unit, keeping the drag's sign. Origin 10_000,
- * duration 60_000, drag -50, slop 8 gives a shift of -42_000, clamped to 0. A drag of 40 gives
- * 42_000. A negative duration collapses the range to 0.
+ * Converts travel beyond slop to milliseconds, without a sign. The fine part comes first and the
+ * rest adds to it at the full rate, so the result never jumps where the two parts meet.
+ */
+private fun seekDistance(travel: Double, duration: Long): Double {
+    val rate = seekRate(duration)
+    val fineTravel = min(travel, FINE_SEEK_TRAVEL)
+    return fineTravel * min(rate, FINE_SEEK_RATE) + (travel - fineTravel) * rate
+}
+
+/**
+ * Only drag distance beyond slop counts, at a rate that depends on the duration, keeping the drag's
+ * sign. Origin 10_000, duration 30_000, drag 40, slop 8 gives a shift of 3_200 and returns 13_200.
+ * Origin 600_000, duration 1_440_000, drag 108, slop 8 gives 20_000 for the fine part plus 24_000
+ * and returns 644_000. A negative duration collapses the range to 0.
  */
 internal fun clampSeekOffset(origin: Long, duration: Long, dragDistance: Float, slop: Float): Long {
-    val shift = (max(abs(dragDistance) - slop, 0f) * dragDistance.sign * 1000.0).roundToLong()
+    val travel = max(abs(dragDistance) - slop, 0f).toDouble()
+    val shift = (seekDistance(travel, duration) * dragDistance.sign).roundToLong()
     return (origin + shift).coerceIn(0L, duration.coerceAtLeast(0L))
 }
 
+/**
+ * Shows the target position, the duration and a progress bar. Short videos show tenths of a second,
+ * because a small drag there moves the target by less than a second.
+ */
 @Composable
 fun AnimeSeekPreview(position: Long, duration: Long, modifier: Modifier) {
+    // An unknown duration of zero or less keeps whole seconds.
+    val tenths = duration in 1L..TENTHS_MAX_DURATION
     Column(
         modifier.background(Color.Black.copy(alpha = .66f), RoundedCornerShape(5.dp)).padding(horizontal = 18.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(formatTime(position) + "/" + formatTime(duration), color = Color.White, fontSize = 14.sp)
+        Text(formatTime(position, tenths) + "/" + formatTime(duration, tenths), color = Color.White, fontSize = 14.sp)
         Spacer(Modifier.height(6.dp))
         Box(Modifier.width(96.dp).height(3.dp).background(Color.White.copy(alpha = .35f))) {
             // Duration is floored at 1 so zero cannot divide; 30_000 of 120_000 fills 24 of the 96
@@ -108,9 +148,12 @@
     }
 }
 
-private fun formatTime(position: Long): String {
+private fun formatTime(position: Long, tenths: Boolean): String {
     // Milliseconds become whole seconds, with negatives shown as zero. Under an hour prints mm:ss,
-    // otherwise h:mm:ss, so 3_725_000 gives 01:02:05.
-    val value = (position.coerceAtLeast(0L) / 1000L)
-    return if (value < 3_600L) String.format("%02d:%02d", value / 60L, value % 60L) else String.format("%02d:%02d:%02d", value / 3_600L, value / 60L % 60L, value % 60L)
+    // otherwise h:mm:ss, so 3_725_000 gives 01:02:05. Tenths are cut off, not rounded, so 13_250
+    // gives 00:13.2.
+    val millis = position.coerceAtLeast(0L)
+    val value = millis / 1000L
+    val time = if (value < 3_600L) String.format("%02d:%02d", value / 60L, value % 60L) else String.format("%02d:%02d:%02d", value / 3_600L, value / 60L % 60L, value % 60L)
+    return if (tenths) time + "." + (millis % 1000L / 100L) else time
 }
